After an alarm change, a network element holds its alarm-changed mark, which drives flashing in the NE view, for at least a fixed 20 seconds. Nobody can pick another length for a single element, so a quick view flashes too long and a slow one may miss the change. Let the hold time be set per element, keeping 20 seconds unless someone changes it, and have cloned elements keep the setting.

The flashing mark is governed by setAlarmChanged. Passing true stamps alarmChangedTime and raises the flag. Passing false takes effect only when the time since that stamp is at least CHANGE_TIME_INTERVAL, which is a static final 20 * 1000. A false that arrives earlier is silently dropped, so whoever clears the mark presumably has to ask again later. Because the window is a constant shared by every instance, nothing can shorten or lengthen it for one element, even though the flag and the stamp it guards are kept per instance.

I want the window to become a per-instance value that starts at CHANGE_TIME_INTERVAL, with a getter and a setter. Making the constant a mutable static would be shorter, but then a view adjusting one element would change the flashing of all of them. An extra argument on setAlarmChanged does not suit either: it is an overridden method, and the code that clears the flag is probably not the code that knows how long the flash should last. The constant stays where it is, protected and with the same value, since device-specific subclasses such as TENESingleImpl_WDM extend this class and may refer to it.

Take true at t=1000 ms and false at t=7000. The elapsed time is 6000, which is below 20000, so today the mark stays up. With the window set to 5000, the same call sees 6000 >= 5000, clears the flag and resets the stamp to 0. In the other direction, false at t=21000 gives exactly 20000, which clears the mark today and still does by default; with a window of 60000 it is ignored and the mark remains. The comparison keeps its >=, so a call landing exactly on the limit clears.

A window of zero is a sensible request, meaning that a clear takes effect at once. A negative length has no meaning, so the setter stores it as zero rather than throwing into view code over a display preference. The value is read when false arrives, so altering it while a mark is up applies to the very next clear. The window is a setting rather than flash state, so clone has to carry it over; otherwise a copied element would quietly fall back to 20 seconds. The flag and the stamp themselves remain uncopied, as the remark in clone about alarm-flash state says. The comments that describe the window as a fixed 20000 ms need rewording, because that becomes only the default.

A test can avoid sleeping by moving the protected alarmChangedTime back after raising the flag. It should pin down that an untouched instance ignores a clear well inside 20 seconds and accepts one after it, that a shorter and a longer window each shift that point, that a negative argument reads back as zero, that changing one instance leaves another at 20000, and that a clone reports the window of its source while starting with the flag down.

@@ -168,10 +168,14 @@
      */
     protected long alarmChangedTime = 0;
     /**
-     * 20 000 ms window during which setAlarmChanged(false) is ignored after the last
+     * Default window of 20 000 ms during which setAlarmChanged(false) is ignored after the last
      * setAlarmChanged(true).
      */
     protected static final long CHANGE_TIME_INTERVAL = 20 * 1000;
+    /**
+     * 网元告警变更标志的保持时间（毫秒），用于网元视图闪烁，默认为CHANGE_TIME_INTERVAL
+     */
+    private long alarmChangeInterval = CHANGE_TIME_INTERVAL;
     /**
      * DataCenter上阈值的数据列表
      *
@@ -829,17 +833,17 @@
     }
 
     /**
-     * 设置网元告警是否变更；清除标志仅在变更后超过CHANGE_TIME_INTERVAL才生效
+     * 设置网元告警是否变更；清除标志仅在变更后达到alarmChangeInterval才生效
      *
      * @param alarmChanged the alarmChanged to set
      */
     @Override
     public void setAlarmChanged(boolean alarmChanged) {
         // A true value stamps the current time and sets the flag. A false value clears the flag
-        // only once CHANGE_TIME_INTERVAL has passed. For example, true at t=1000 ms, then false at
-        // t=15000 gives 14000 < 20000, so it is ignored. False at t=21000 gives 20000 ≥ 20000, so
-        // the flag clears and the time resets to 0. After that reset, further false calls always
-        // pass the check.
+        // only once alarmChangeInterval has passed. For example, with the default window, true at
+        // t=1000 ms, then false at t=15000 gives 14000 < 20000, so it is ignored. False at t=21000
+        // gives 20000 ≥ 20000, so the flag clears and the time resets to 0. After that reset the
+        // flag is already false, so further false calls change nothing.
         if (alarmChanged) {
             this.alarmChangedTime = Calendar.getInstance().
                     getTimeInMillis();
@@ -847,11 +851,29 @@
         } else {
             long time = Calendar.getInstance().getTimeInMillis()
                     - this.alarmChangedTime;
-            if (time >= CHANGE_TIME_INTERVAL) {
+            if (time >= alarmChangeInterval) {
                 this.alarmChanged = alarmChanged;
                 this.alarmChangedTime = 0;
             }
         }
+    }
+
+    /**
+     * 获取网元告警变更标志的保持时间（毫秒）
+     *
+     * @return alarmChangeInterval
+     */
+    public long getAlarmChangeInterval() {
+        return alarmChangeInterval;
+    }
+
+    /**
+     * 设置网元告警变更标志的保持时间（毫秒）；0表示可立即清除，负数按0处理
+     *
+     * @param alarmChangeInterval alarmChangeInterval to set
+     */
+    public void setAlarmChangeInterval(long alarmChangeInterval) {
+        this.alarmChangeInterval = Math.max(0, alarmChangeInterval);
     }
 
     /**
@@ -1065,6 +1087,8 @@
         obj.isSchedule = this.isSchedule;
         obj.boardUpdateFlag = this.boardUpdateFlag;
         obj.alarmAnalyse = this.alarmAnalyse;
+        // The flash window is a setting, so the copy keeps it; the flag and its time are not copied.
+        obj.alarmChangeInterval = this.alarmChangeInterval;
         // Fields not assigned above keep the new instance's defaults, for example oNeID,
         // neGateWay, neGlobalSign, isSupportGlobal, timeZome, thrshDataList, isTL1OrQX,
         // alarm-flash state and autoLoginNE.
